Large decorations disappear while part of them is still on the screen. Whether an item is dropped depends only on where the centre of its image is, so a tall or wide picture can be taken away with a visible strip of it left, and the player sees scenery pop out of the level. A decoration should go only once none of its image is on the screen. Items small enough to be fully out of view when they are dropped today should keep going at exactly the same moment, and the type that is never dropped should stay that way.

The removal test in update reduces the whole image to one point. It starts from screenPosition, moves by half the image's width and height for every type except 50, and compares the result with a band around the screen: one screen width to the left, two widths from the left edge on the right, 0.4 heights above the top and 1.4 heights down. When the point is outside and the type is not 49, GameObjectManager.removeRequested becomes true. Nothing in that comparison asks how far the image reaches from its centre.

That works while the image is small next to the band. Vertically the margin is only 0.4 of the screen height, so any image taller than 0.8 of the screen can have its centre past the limit while one edge is still in view. Horizontally the margin is a full screen width on both sides, so it takes an image wider than two screens to show the same fault. The vertical case is the one I expect to matter, since tall scenery is plausible, but the flaw is the same on both axes and deserves one answer.

Take a screen 720 high and an image 700 high whose top is at 660, horizontally in view. Its centre is at 1010 and the lower limit is 1008, so the present condition requests removal although the top 60 pixels are still drawn. With the new condition the centre is still outside the band, but the top at 660 is less than 720 and the bottom at 1360 is greater than 0, so the item stays. Once its top reaches 720 nothing of it shows, and the request goes out. An image 200 high with its top at 910 also has its centre at 1010; it is wholly below the screen, so it is removed under both conditions.

The simplest-looking alternative is to raise the 0.4 and 1.4 factors. That only moves the size at which the fault appears, and it keeps every small item alive longer for no reason. Measuring the band from the image's edges would cure the large images, but it would also delay removal for all the others by half their size. I prefer to leave the band exactly as it is and add a second requirement: the image must not overlap the screen. The new condition can therefore only hold back a removal that happens today, and it never causes one that would not have happened.

The overlap check belongs in a small private method, isAnyPartOnScreen, which builds the four edges from screenPosition and the image size. Since screenPosition is also what render draws from, the test and the picture agree. I use strict comparisons, so an image that merely touches a screen edge counts as gone. The cast to int in render does not upset this: a left edge at or beyond the screen width stays there after truncation, and a right edge at or before zero does not come back into view.

The exemptions need care. Type 49 remains outside the removal entirely, and type 50 keeps its corner as the point measured against the band; only the extra overlap requirement applies to it too. The existing null check around the centre calculation stays. The new method reads the image without one, because the constructor already needs the image's size and cannot finish without it.

There is one limit I accept. A very large image can be outside the band already when its last pixel leaves the screen, so it goes at that moment with no spare margin. Today the same image goes even earlier, so this is still an improvement. Whether it comes back when the camera returns is probably up to the spawner, which creates these items and marks some of them as flagged; nothing in the constructor call or that field has to change.

The class comment says removal follows the image centre alone, so it has to mention the second requirement. A test should place a tall image with its centre just past the lower limit and its top still on the screen, and expect no request, then move it fully below and expect one. The mirrored case above the screen, a very wide image to the side, and a small image just past the band would pin down the rest.

@@ -3,7 +3,8 @@
  * the camera. The constructor maps the type to an image and placement flags, converts the
  * tile-centred point to the image's top-left corner, applies the initial alignment and a per-type
  * vertical offset, then computes the screen position. Each update repeats the alignment, refreshes
- * the screen position and requests removal once the image centre leaves a band around the screen.
+ * the screen position and requests removal once the image centre is outside a band around the
+ * screen and no part of the image is on the screen any more.
  * Bottom-aligned types are pinned to the screen bottom whenever they would float above it, and the
  * special type 625 is kept vertically centred on the screen.
  */
@@ -236,10 +237,15 @@
             y += (float) (image.getHeight() / 2);
         }
 
-        // The item is kept while its centre is within one screen width left, two widths right, and
-        // 0.4 heights above or below the screen; type 49 is never removed by this test.
-        boolean isOffscreen = (x < -Screen.width * 1 || x > Screen.width * 2 || y < -Screen.height * 0.4f || y > Screen.height * 1.4f);
-        if (isOffscreen && typeId != 49) {
+        // The item is always kept while its centre is within one screen width left, two widths
+        // right, and 0.4 heights above or below the screen.
+        boolean isOutsideBand = (x < -Screen.width * 1 || x > Screen.width * 2 || y < -Screen.height * 0.4f || y > Screen.height * 1.4f);
+
+        // Outside that band a large image can still reach onto the screen. With a 720-high screen,
+        // a 700-pixel image whose top is at 660 has its centre at 1010, past the limit of 1008,
+        // while its upper 60 pixels still show. Such an item is kept until all of it is gone.
+        // Type 49 is never removed by this test.
+        if (isOutsideBand && !isAnyPartOnScreen() && typeId != 49) {
             GameObjectManager.removeRequested = true;
         }
     }
@@ -252,6 +258,22 @@
         return false;
     }
 
+    /**
+     * Tells whether the image covers any part of the screen at its current screen position. An
+     * image that only touches a screen edge from outside does not count. The constructor cannot
+     * finish without reading the image's size, so the image is always set here.
+     */
+    private boolean isAnyPartOnScreen() {
+        float left = screenPosition.x;
+        float top = screenPosition.y;
+        float right = left + image.getWidth();
+        float bottom = top + image.getHeight();
+
+        boolean overlapsHorizontally = right > 0 && left < Screen.width;
+        boolean overlapsVertically = bottom > 0 && top < Screen.height;
+        return overlapsHorizontally && overlapsVertically;
+    }
+
     @Override
     public final void render(PolygonSpriteBatch myBatch) {
         // The position is cast to int so the image is drawn on whole pixels.
